Uploading logs goes wrong on malformed batches. When an entry in the batch cannot be read as a string, it is left out of the md5 signature but still sent in content. The server then gets a signature that does not match what it received. A JSON null entry is signed and sent as well, though it carries no log. A missing batch crashes the upload, and an empty batch is still posted. Unusable entries should be dropped so that the entries signed are exactly the entries sent. Nothing should be posted when no usable entry is left.

transferLog builds one request per batch. It takes a timestamp and turns it into `encrypt`, the first 24 hex characters of the MD5 of its decimal text. It reads the device id and pub into `userInfo`. It then joins the batch entries into a StringBuilder, appends the fixed log key and `encrypt`, and hashes the result into the `md5` field. The request carries `logkey`, `userinfo`, `content`, `stamp`, `md5` and `encrypt`. When the reply is empty, the callback calls `removeLog(timestamp)`.

The weak point is the joining loop. Each entry goes through `logArray.getString(index)` inside a try, and a JSONException is only printed. The comment above the loop already says the consequence: such an entry is left out of the digest but is still sent in `content`, because `param.put("content", logArray)` passes the original array. The `md5` field is meant to tie `content`, `logkey` and `stamp` together. For any batch with an unreadable entry, it describes a different list of entries than the one sent. A server that checks the signature will probably reject such a batch every time. The reply is then not empty, so the local logs are never removed and the same bad batch keeps coming back.

Take a batch of "a", an entry holding no value, and "b". On the Android JSON implementation, getString probably throws for the empty slot. Today the digest source is "ab" followed by the key and `encrypt`. The content sent has three elements with a null in the middle. With the new lines, the middle entry is dropped from both, so the digest source is still "ab" plus key and `encrypt`, and content is ["a","b"]. Signature and payload now agree.

A second, smaller case is an entry that is JSON null (`JSONObject.NULL`). getString does not throw for it; it yields the text "null". So today it is signed as "null" and sent as null, which agrees, but it is not a log line. I treat it as unusable too and skip it quietly. A batch of "a", JSON null and "b" then signs "ab" and sends ["a","b"], where today it signs "anullb" and sends three elements.

The boundaries of the batch matter too. The caller passes whatever the database query returns. If that is null, `logArray.length()` in the loop throws a NullPointerException. That happens after the timestamp and userInfo are built, and nothing catches it. If the batch is empty, the loop does nothing. The request still goes out with an empty `content` and a signature over just the key and `encrypt`. If the server answers with an empty body, `removeLog(timestamp)` runs even though nothing was uploaded. I want both cases to return at the top, before any helper is fetched or any timestamp is taken. The message goes through debugLog, whose one-argument form has an empty body, so this stays silent in practice. That matches how the rest of the SDK reports such things.

After filtering, a batch can still end up with nothing usable, for example when every entry is JSON null. That should behave like an empty batch: no request and no removal. This check has to come after the filtering, so it sits right after the collection step, not at the top.

For the filtering itself, I considered keeping the loop inline and putting the entry into a second array inside the try. A small private helper reads better. It walks the array, takes `get(index)` first and `getString(index)` second, and skips JSON null. Only when both reads succeed does it append the string to the digest source and put the original value into a fresh JSONArray. Doing both appends after both reads means an exception can never leave an entry in one list and not the other. The helper is private, so no caller's names or signatures move. JSONArray.put(Object) does not throw, so the try only guards the reads, as the current loop does. Failures are still printed with e.printStackTrace(), following the file's existing style.

The helper puts the original value into the new array, not the string from getString. That keeps what is sent identical to what is sent today for every usable entry. Strings stay strings, and nested objects stay objects. The wire format of `content` does not change; it can only lose entries that were broken or empty anyway. The digest still uses the getString form, as it does now, so the server's check works exactly as before for every batch that was already well formed.

Order stays as it is. Entries are joined in array order with no separator, so for a batch with no bad entries the digest source is byte for byte what it is today: same entries, same key, same `encrypt`. The `md5` value for such a batch is therefore unchanged. That matters because any server logic that verifies it must keep working.

Inside the callback there is one more input the code trusts blindly: `data.capacity()` assumes a buffer is always handed over. The empty-reply rule is what allows local deletion, so a null buffer must not count as "empty". It should leave the stored logs alone, just as a failure does. I add a null check so that only a real, zero-capacity buffer triggers removeLog. The existing comment about 302 replies still holds. I extend the comment so the null case is stated too. Whether HttpPostHelper can pass null here still has to be checked. It probably does not in the normal path, but the cost of the guard is one condition.

Some comments become false and need mending. The header comment currently says transferLog signs the log strings and posts them. It now has to say that unusable entries are dropped first, and that a missing, empty or fully unusable batch is not posted at all. The loop comment that admits the mismatch goes away with the loop and is replaced by one stating that the digest and `content` cover the same entries. The comment above the digest changes from "entries" to the usable entries.

What stays the same: the timestamp and `encrypt` derivation, the `userinfo` object, the key, `stamp`, the `encrypt` flag, the service URI lookup, and the failure callback doing nothing. The empty-URL case already makes requestByPost return false, as the existing comment notes, so I do not touch it. The `transferLog` signature is unchanged, so the existing call that passes the query result, the ad request and the context compiles and behaves as before for any normal batch.

There are caller-visible differences. A null batch no longer throws. An empty batch, or one with only unusable entries, sends nothing and therefore never triggers removeLog for that call. Where such rows exist in the database, they may keep being selected on later calls. That is better than deleting logs on the strength of an upload that carried nothing. A batch with some bad entries now sends fewer elements in `content` than before.

A test should pin down four things. First, a batch with an unreadable entry yields a content array without it and an `md5` equal to the MD5 of the remaining strings, the key and `encrypt`. Second, JSON null entries are dropped from both. Third, a clean batch produces exactly the digest it produces today. Fourth, null, empty and all-null batches cause no call to the post helper. A last check is that a null or non-empty reply buffer never reaches removeLog, while a zero-capacity buffer does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the ad SDK: a digit check, logging entry points, publisher lookup,
- * timestamps, MD5 hex digests and log upload. transferLog ties them together: it signs a batch of
- * log strings with an MD5 over the entries, a fixed key and a digest of the current time, posts
- * them through the shared HttpPostHelper, and calls DatabaseHelper.removeLog with that request's
- * timestamp when the reply is empty. The one-argument logging methods have empty bodies, so the
+ * timestamps, MD5 hex digests and log upload. transferLog ties them together: it drops entries
+ * that are JSON null or cannot be read as strings, signs the remaining log strings with an MD5
+ * over those entries, a fixed key and a digest of the current time, posts exactly those entries
+ * through the shared HttpPostHelper, and calls DatabaseHelper.removeLog with that request's
+ * timestamp when the reply is empty. A missing or empty batch, or one with no usable entry, is
+ * not posted at all. The one-argument logging methods have empty bodies, so the
  * two-argument forms only build the text passed to them.
  */
 package com.dordavik.android.ad.util;
@@ -139,7 +141,45 @@
         }
     }
 
+    /**
+     * Copies the usable entries of logArray into a new array, in their original order, and
+     * appends the string form of each of them to digestSource with no separator. An entry that
+     * makes get or getString throw is printed and left out, and a JSON null entry is left out
+     * quietly, so every entry that ends up in the result is also part of the digest source and
+     * the other way round. The original values are kept, so usable entries are sent as before.
+     */
+    private static JSONArray collectUsableLogs(JSONArray logArray, StringBuilder digestSource) {
+        JSONArray usableLogs = new JSONArray();
+
+        for (int index = 0; index < logArray.length(); index++) {
+            try {
+                Object value = logArray.get(index);
+
+                // A JSON null entry carries no log line, so it is neither signed nor sent.
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+
+                String entry = logArray.getString(index);
+
+                // Both reads succeeded, so the entry goes into the content and the digest together.
+                usableLogs.put(value);
+                digestSource.append(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return usableLogs;
+    }
+
     public static void transferLog(JSONArray logArray, AdRequest adRequest, final Context context) {
+
+        // Nothing to upload: no request is made, so no stored log can be removed by a reply.
+        if (logArray == null || logArray.length() == 0) {
+            debugLog("AD_LOG_TRANSFER", "no log to transfer.");
+            return;
+        }
 
         final AdSDKConfig   adSDKConfig     = AdSDKConfig.getInstance();
         final HttpPostHelper httpPostHelper = HttpPostHelper.getHelper(context);
@@ -158,25 +198,25 @@
         }
 
         StringBuilder   stringBuilder = new StringBuilder();
-        // Entries are joined in array order with no separator; one that makes getString throw is
-        // left out of the digest but is still sent in content.
-        for (int index = 0; index < logArray.length(); index++) {
-            try {
-                stringBuilder.append(logArray.getString(index));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Usable entries are joined in array order with no separator, and exactly the same
+        // entries are sent in content, so the digest always covers what is posted.
+        JSONArray       usableLogs    = collectUsableLogs(logArray, stringBuilder);
+
+        // A batch made only of unreadable or JSON null entries is treated like an empty one.
+        if (usableLogs.length() == 0) {
+            debugLog("AD_LOG_TRANSFER", "no usable log to transfer.");
+            return;
         }
 
         stringBuilder.append("amOX5msMvWA/t8E7rL/Hrg==").append(encrypt);
 
-        // Digest over entries + logkey + encrypt, tying the md5 field to the content, logkey and
-        // stamp values sent with it.
+        // Digest over usable entries + logkey + encrypt, tying the md5 field to the content,
+        // logkey and stamp values sent with it.
         final String    MD5 = UtilTools.md5(stringBuilder.toString());
         try {
             param.put("logkey","amOX5msMvWA/t8E7rL/Hrg==");
             param.put("userinfo", userInfo);
-            param.put("content", logArray);
+            param.put("content", usableLogs);
             param.put("stamp", timestamp);
             param.put("md5", MD5);
             param.put("encrypt", 1);
@@ -191,8 +231,9 @@
                         @Override
                         public final void onRequestReceived(ByteBuffer data, HttpURLConnection connection) throws FileNotFoundException {
                             // A 302 reply also arrives here carrying the Location bytes, so it is
-                            // non-empty and nothing is removed.
-                            if (data.capacity() == 0) {
+                            // non-empty and nothing is removed. A reply without any buffer is not
+                            // taken as acceptance either, so the stored logs are kept.
+                            if (data != null && data.capacity() == 0) {
                                 DatabaseHelper.getHelper(context).removeLog(timestamp);
                             }
                         }
